Speech from the home screen keeps going when it should not. While the translation is being read out, pressing the speak button on the input side starts a second voice over the first, and the reverse happens too. Clearing everything or swapping the languages also leaves any speech running, or still starting up, so the app goes on reading text that is gone or was meant for the other language. Only one side should speak at a time, and a swap or a clear should silence whatever is speaking or about to speak.

Each speak press builds a new engine for its side. For side 0 the old engine is `activity.tts`, for side 1 it is `activity.tts1`. `speak` shuts down only the engine of the side that was pressed, then stores the new one in that same field. The other side's engine is never touched. So if `tts1` is halfway through the output and the user presses the input speak button (code 5), `tts1` keeps talking while a fresh `tts` starts. Both are audible at once. The mirror case is code 9 pressed while input speech runs.

Swap (code 0) and clear (the default branch, which code 10 reaches) have the same gap. They call `handler.swapLanguages()` and `handler.clearAll()` and leave both engines alone. After a clear, the app keeps reading text that is no longer on screen. A swap has a subtler problem, because each engine is created with a `HomeTtsInitListener` that sets the side's language and speaks once initialisation finishes. If the user swaps before that happens, the listener probably reads the activity's language state after the swap, so the text could be spoken with the wrong voice.

I want one way to silence both sides, and every place that needs quiet should use it. A small instance helper gets the activity from `handler.getTarget()`, as `speak` already does, and shuts down `tts` and `tts1` where they are non-null. `speak` calls it in place of its own single-side shutdown and then creates the new engine as before. The swap and clear branches call it just before delegating to the handler. The behaviour of each button is still decided by the handler. Only the speech side effect is added around it.

I choose `shutdown()` rather than `stop()`, even though `stop()` looks like the lighter tool. `stop()` only interrupts the utterance in progress and discards those already queued. An engine that is still binding would run its init listener later and start speaking anyway, which is exactly the swap case above. Shutting down also matches what the file already does: the engines are single-use, each press builds its own, and the old one is shut down rather than reused. I deliberately leave the fields pointing at the shut-down engines instead of nulling them. The init listener and the activity's own lifecycle code probably dereference `tts`/`tts1`. A second `shutdown()` on an already shut-down engine is harmless, while a null there could crash. The next `speak` overwrites the field anyway.

Edge cases. Either field may still be null if that side has never been spoken, so the helper checks each one separately. Pressing the same speak button twice still gives what it gives today: the side's previous engine is shut down and a new one speaks. The only difference is that the other side is now shut down as well. Silencing both engines before a swap or clear, when neither has ever been created, does nothing. Copy, share, favorite, translate, paste and the code 4 path are left as they are. They do not remove the text being read, and widening the rule to them would be a separate decision. The class comment lists the codes and says nothing about shutting engines down, so it stays accurate. The doc comment on `speak` says only the replaced engine is shut down, and that becomes false, so it needs rewording.

Two concrete presses. Under the present lines, with `tts1` reading a long translation, pressing `btnToSpeech1` (code 5) shuts down only `tts`, which is null or idle, and builds a new `tts`. The result is two voices. Under the new lines the same press shuts down `tts` and `tts1` first, then builds the new `tts`, so only the input is heard. Under the present lines, pressing `btnRemove` (code 10) while `tts` speaks calls `clearAll()` and the speech continues. Under the new lines both engines are shut down before `clearAll()`, and the app goes silent.

A test should pin down several things. After code 5 with a live `tts1`, `tts1` has received `shutdown()`, and `tts` is a new instance. After code 9 the roles are reversed. Codes 0 and 10 shut down both engines before the handler method runs. Null fields never throw on any of these paths. With a mocked activity holding mocked engines, these checks come down to verifying calls.

No caller's usage changes. `HomeClickAction(this, n)` keeps the same constructor and public fields, and `invoke` still returns `Unit.INSTANCE` for every code.

@@ -25,6 +25,7 @@
     public Unit invoke() {
         switch (code) {
             case 0:
+                silence();
                 handler.swapLanguages();
                 break;
             case 1:
@@ -55,6 +56,7 @@
                 speak(1);
                 break;
             default:
+                silence();
                 handler.clearAll();
                 break;
         }
@@ -62,15 +64,29 @@
     }
 
     /**
+     * Shuts down both engines, so that neither goes on speaking, nor starts once its init listener
+     * runs. The fields keep the shut-down engines; the next speak press replaces them.
+     */
+    private void silence() {
+        HomeActivity activity = (HomeActivity) handler.getTarget();
+        shutdown(activity.tts);
+        shutdown(activity.tts1);
+    }
+
+    private static void shutdown(TextToSpeech engine) {
+        if (engine != null) {
+            engine.shutdown();
+        }
+    }
+
+    /**
      * Side 0 speaks the input with tts, side 1 the output with tts1: a new engine per press, whose
-     * init listener sets the side's language and speaks. The engine it replaces is shut down.
+     * init listener sets the side's language and speaks. Both sides' engines are shut down first,
+     * so only the side pressed is heard.
      */
     private void speak(int side) {
+        silence();
         HomeActivity activity = (HomeActivity) handler.getTarget();
-        TextToSpeech old = side == 0 ? activity.tts : activity.tts1;
-        if (old != null) {
-            old.shutdown();
-        }
         TextToSpeech engine = new TextToSpeech(activity, new HomeTtsInitListener(activity, side));
         if (side == 0) {
             activity.tts = engine;
